FlowLayout ignores the margins of its children. A layout_margin set in XML is dropped, and margins set from code have no effect, so neighbouring items touch and rows sit directly on each other. Margins should count as part of the space a child takes: in measuring it, in deciding when a row is full, in the height of the row and in the child's position. A child added without layout params should accept margins later. Children without margins must look as they do today. Layouts that already carry margins will show them, and may wrap sooner.

The layout treats a child as nothing more than its measured box. In onMeasure the child goes through measureChild, which accounts for the parent's padding but not for margins, and cw and ch are then the bare measured width and height. In onLayout the same two numbers are read again, and the child is placed at the padding plus x and y. No margin field is read at any of these points, so a margin cannot influence the result.

There is a second cause, one step earlier. The class relies on what ViewGroup does by default when it creates layout params, and that default is the plain LayoutParams type, which only holds a width and a height. A layout_margin written in XML is therefore lost at inflation, before any measuring takes place. Reading margins in the two passes would not be enough on its own; the layout also has to produce params that can carry them. So I override generateLayoutParams for attributes, and generateDefaultLayoutParams for children added without params. The default stays wrap_content in both directions, so only the type becomes richer.

For the arithmetic, the simplest consistent rule is that cw and ch mean the outer size of the child, margins included. The wrap condition, the advance of x and the row height then work without being touched, because they already speak in terms of cw and ch. Only the call to child.layout needs the inner box: it starts at the left and top margin inside the slot and uses the measured width and height directly. Both passes must use the same definition, otherwise a row could break in one place while measuring and in another while placing.

Take a width of exactly 300, no padding, and three children that measure 100 by 40 with a margin of 10 on every side. Today the third child arrives with x at 200, and 200 + 100 is not greater than 300, so all three share one row at left positions 0, 100 and 200, touching each other. With margins counted, each child takes 120 by 60. The first two sit at left 10 and 130, with their top at 10. For the third, 240 + 120 is 360, which exceeds 300, so it starts a new row with y at 60 and lands at left 10, top 70.

A match_parent child shows why the measuring call has to change as well. In the same 300 wide parent with the same margins, measureChild gives it 300. If I only added the margins afterwards, it would take 320 and overflow. By passing padding plus margins to getChildMeasureSpec, the child measures 280, its slot is exactly 300, and it spans 10 to 290.

ViewGroup offers measureChildWithMargins, and that would be shorter, but it casts the child's params to MarginLayoutParams without checking. At present, code may add a child with plain ViewGroup.LayoutParams, or set such params on a child that is already attached, and that works. Rejecting plain params in checkLayoutParams and converting them would cover the first case but not the second, and it would also swap the params object the caller handed in. I prefer a small helper that returns the child's own params when they carry margins and otherwise a copy with the same width and height and zero margins. The copy is only created for plain params and is never stored on the child.

One activity looks this layout up by id and casts it to FlowLayout; it probably fills it from code, which is exactly where plain or borrowed params turn up. Params from another container, such as LinearLayout.LayoutParams, extend MarginLayoutParams, so their margins begin to count too. That is the wanted behaviour, but any screen whose children already carry margins will look different, so those screens should be checked by eye.

With zero margins, both sums add nothing, the specs passed to the child match what measureChild computes, and the positions fall back to padding plus x and y. Negative margins shrink the slot and pull children over each other, as they do in other containers. If they bring x down to zero or below, the next child is treated as the first of its row; I accept that, since the condition then still keeps the child on the current row. GONE children are skipped before their params are read, so their margins take no space.

Tests should pin down the 300 wide example with its three positions, the match_parent child spanning 10 to 290, and a row whose height comes from a short child with large vertical margins rather than from the tallest box. They should also cover a child with plain params set after it was attached, which must lay out as before without an exception, and an inflated child whose margin survives into its params.

@@ -7,13 +7,32 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit in
- * the width. Each row is as tall as its tallest child. Padding is respected; GONE children are
- * skipped.
+ * the width. Each row is as tall as its tallest child. Padding is respected, and the margins of a
+ * child count as part of the space it takes, in both directions. GONE children are skipped
+ * together with their margins.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Returns the params of the child; plain params without margins count as zero margins. */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp
+                : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -31,9 +50,17 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // Outer size: the measured box plus its margins.
+            int cw = child.getMeasuredWidth() + marginX;
+            int ch = child.getMeasuredHeight() + marginY;
 
             // A child that does not fit starts a new row, unless it is the first of its row.
             if (x > 0 && x + cw > maxWidth) {
@@ -64,17 +91,20 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // Same outer size as in onMeasure, so that the rows break at the same children.
+            MarginLayoutParams lp = marginParams(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (x > 0 && x + cw > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + cw, top + ch);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
